The seven reserved bytes that end the ELF identification are passed over unseen, so a header with unexpected content there parses exactly like a clean one. A parser subclass should be able to opt in to a check that rejects any non-zero reserved byte with an IOException saying which byte it was and its value. Parsers that do not opt in must behave as they do today.

After the ABI version, `readValues` calls `skip(7)` and adds 7 to its count. Nothing looks at the values it passes over. A tail of seven zeros and a tail such as 0, 0, 5, 0, 0, 0, 0 therefore give the same container content and the same count. The one-byte fields each have an overridable read method, but the tail is handled inline, so a stricter subclass would have to replace `readValues` as a whole just to look at it.

I move the tail into its own `readReserved` method with the same parameters and int return as its neighbours, and let it ask a protected `isReservedTailChecked`, which returns false. With false it still calls `skip` with 7 and returns 7. With true it reads seven bytes one at a time through `readUInt8` and throws on the first that is not zero. For the tail above, the default path returns 7 as now, while the checked path throws "Reserved byte 3 of 7 in the ELF identification is not zero: 5". For seven zeros both paths return 7.

The check has to be opt-in. ELF asks readers to ignore these bytes, so rejecting them everywhere would refuse files that are legitimately accepted today. `ElfIdentificationParser` extends this class and calls `doParse` with an expected length of 0; it needs no change and keeps the lenient path. I also don't want to read the bytes unconditionally and merely ignore them, because `skip` and `readUInt8` may well differ when the stream ends early. Keeping the `skip` call avoids that question for everyone who has not asked for the check. Storing the bytes in the container would need a new setter on `IElfIdentificationBase`, which is more than a yes-or-no check needs.

An IOException fits because every read method here already declares it, so no signature has to grow. The position in the message counts from 1 within the tail, which is easier to match against a hex dump than a bare loop index. I hold the value in a long so that the comparison works whatever integer width `readUInt8` returns. When the check fails, the five fields are already set in the container and the stream stands just after the offending byte, so a caller that catches the exception should discard both. The comment above the tail says the bytes are skipped, which would no longer hold in every case, so it has to be reworded; the 16-byte total it gives stays right.

A test should pin down the default first: a non-zero tail is accepted and the count is unchanged. With a small subclass that turns the check on, it should cover an all-zero tail, which gives the same count and leaves the stream at the same position, and then a non-zero value in the first and in the last reserved byte, to catch an off-by-one at either end. The message should name 1 and 7 in those two cases. A value of 255 is also worth a case, since it must be reported as unsigned.

@@ -40,10 +40,9 @@
 		bytesRead += this.readVersion(binaryStreamReader, elfIdentificationBase);
 		bytesRead += this.readAbiId(binaryStreamReader, elfIdentificationBase);
 		bytesRead += this.readAbiVersion(binaryStreamReader, elfIdentificationBase);
-		// The seven reserved bytes are skipped without being stored. If the three-character
-		// literal counts as 3, the total is 1+3+5+7 = 16 bytes.
-		binaryStreamReader.skip(7);
-		bytesRead += 7;
+		// The seven reserved bytes are never stored, and are only looked at if a subclass asks
+		// for it. If the three-character literal counts as 3, the total is 1+3+5+7 = 16 bytes.
+		bytesRead += this.readReserved(binaryStreamReader, elfIdentificationBase);
 
 		return bytesRead;
 	}
@@ -73,4 +72,32 @@
 		return 1;
 	}
 
+	/**
+	 * Consumes the reserved tail. The bytes are skipped unless isReservedTailChecked() returns
+	 * true; then the first one that is not zero ends the parsing with an IOException.
+	 */
+	protected int readReserved(BinaryStreamReader binaryStreamReader, IElfIdentificationBase elfIdentificationBase) throws IOException {
+		final int reservedBytes = 7;
+		if (!this.isReservedTailChecked()) {
+			binaryStreamReader.skip(reservedBytes);
+			return reservedBytes;
+		}
+		for (int i = 1; i <= reservedBytes; i++) {
+			final long value = binaryStreamReader.readUInt8();
+			if (value != 0) {
+				throw new IOException("Reserved byte " + i + " of " + reservedBytes
+						+ " in the ELF identification is not zero: " + value);
+			}
+		}
+		return reservedBytes;
+	}
+
+	/**
+	 * Override to return true if a non-zero reserved byte shall be rejected. The default is
+	 * false, because ELF readers are expected to ignore these bytes.
+	 */
+	protected boolean isReservedTailChecked() {
+		return false;
+	}
+
 }
